Fetching the payment methods says nothing to its caller until the very last page has arrived. An account with more than 50 methods needs several requests in a row, and a screen has to stay empty through all of them although the first methods are already on the device. A caller should be able to ask, optionally, to hear about each page as it comes in: which methods it brought and how many are loaded so far. The final result, the requests sent and everything existing callers get must stay as they are.

The payment methods come in pages, and the walk over them is driven by the size of each page. When a page holds exactly 50 entries, the success handler calls fetchPaymentMethodsPage again and returns at once, so the Callback hears nothing at that point. Only a page of another size, or a null one, lets the handler run on to the end, where c receives the accumulated list. A full page is therefore a silent step for whoever asked.

That silence is the need here. After the first page the application already holds 50 usable methods, yet the caller cannot tell. On a slow connection a picker or list waits for every remaining request in turn before it can draw a single row. Reading the application's list from outside would be guesswork, because nothing signals when it has grown.

Take 120 methods, with the server answering in pages of 50, 50 and 20. The request arguments are (0, 50), (50, 100) and (100, 150). Under the present lines the caller gets one call, after the third answer, with 120 entries. With the new behaviour a listener is called with 50 methods and a count of 50, then with 50 and a count of 100, then with 20 and a count of 120, and after that the Callback still gets its 120 entries.

The tempting shortcut is to call c.onSuccess after each page. I reject it because it changes what onSuccess means: today it arrives once, with everything. The login flow, the expense editor and the payment screens all pass a single Callback to this fetch, and some of them probably move on to another step or dismiss a progress indicator when it fires. Repeating it would run those steps several times. A separate, optional listener leaves that contract alone.

So I add a small nested interface, PaymentMethodPageListener, with one method, and a second form of fetchPaymentMethods that takes it next to the Callback. The one-argument form passes null for the listener, and with null the new block in the handler is skipped entirely. The walk then makes the same requests and the same single success call as before. The listener also has to be handed on in the recursive call, otherwise it would hear only about the first page.

I consider letting the listener return a boolean to stop the walk early, which would suit a screen that closes halfway. It raises a question this change should not settle: whether c then gets a shortened list, a failure or nothing. It would also leave a deliberately incomplete list in the application, which other screens read. Reporting alone has no such side effect, so I keep the method void.

The listener must not get the page object itself. The first page's own list becomes the application's list, and later pages are appended to that list in place. A screen that kept the 50 entries it was given would find them growing to 100 behind its back, which an Android list adapter tolerates badly. Changes made by the listener would also leak into the shared list and shift the next request, whose arguments come from that list's size. A read-only copy of the page closes both directions, and copying some fifty references costs next to nothing.

For the count I use the page size on the first page and the size of paymentMethodsAux afterwards. The null check matches how that variable is already used, where null means the cache is being replaced and non-null means it is being appended to. By the time the block runs the append has taken place, so the size includes the page being reported. I pass only the page plus the count, not the whole list each time, because a screen that appends rows needs just the new ones, and the position of the first new row is the count minus the page size.

Null and empty pages are not reported. With exactly 50 methods the first page is full, so a second request with (50, 100) goes out and presumably comes back empty. The listener then hears once, with 50 and 50, and the Callback finishes with the same 50. With no methods at all the listener is never called. A screen should therefore take the end of the walk from the Callback and not wait for a short page, and the comment on the interface puts the listener before that final call.

A failure halfway is the case a user of the listener must think about. If the second page fails, the first has already been reported and perhaps drawn, and then the Callback gets onFailure. I do not try to take anything back, since those methods are real and stay in the application's list. The interface comment says this plainly so that a screen can decide whether to keep its rows.

Two walks running at once remain as delicate as they are now. Each later page starts from whatever list the application holds when it is requested, so an overlapping fetch can influence the count as well as the final result. The listener neither causes nor cures that, and separating the walks would alter what the shared list contains in between, which is a different piece of work. An exception thrown by a listener is likewise not caught; it would keep the next page from being requested, just as one thrown from any handler code there would.

A test should feed pages of 50, 50 and 20 and pin the three listener calls with counts 50, 100 and 120, all before the one onSuccess. It should keep the first reported list and check that it still has 50 entries at the end and refuses an add. Further cases are a single full page followed by an empty one, a failure on the second page, and the one-argument form, which must still produce one success call with the complete list.

@@ -5,7 +5,8 @@
  * success they ignore the server's payment response and chain into InvoiceApi.fetchDetail, so the
  * caller receives the reloaded invoice. Payment methods are fetched in pages of 50 and accumulated
  * in the list held by the application instance, which serves as the shared cache between
- * successive page requests.
+ * successive page requests. A caller that wants to show methods before the last page is in can
+ * also pass a PaymentMethodPageListener, which is told of each page as it arrives.
  */
 package app.api2;
 
@@ -25,9 +26,28 @@
 import app.lookup.PaymentApiProvider;
 import net.ixleza.BaseResponseCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentService extends ApiCallbacks{
+    /**
+     * Told of each page of payment methods as fetchPaymentMethods receives it, so that a screen can
+     * start filling its list before the last page is in.
+     */
+    public interface PaymentMethodPageListener{
+        /**
+         * Called once for each page that holds at least one payment method, in the order the pages
+         * are requested, and always before the onSuccess of the Callback passed alongside.
+         * A later page can still fail. The Callback then gets onFailure, and the pages already
+         * reported here stay in the application's list.
+         *
+         * @param page        the methods of this page only, as a read-only copy
+         * @param loadedCount how many methods are loaded so far, this page included
+         */
+        void onPageLoaded(List<PaymentMethod> page, int loadedCount);
+    }
+
     /**
      * Sends a delete-payment request for p's id on this invoice, under the path segment from
      * typeToPath. On success the Long response is ignored and the invoice is reloaded through
@@ -94,15 +114,30 @@
     public static void fetchPaymentMethodTypes(Callback<List<PaymentMethodType>>c){
         PaymentApiProvider.getInstance().listPaymentMethodTypes().enqueue(new BaseResponseCallback<List<PaymentMethodType>>(c));
     }
+    /**
+     * Fetches all payment methods, page by page. c is called once: with the whole list after the
+     * last page, or with the failure of the page that ended the fetch.
+     */
     public static void fetchPaymentMethods(Callback<List<PaymentMethod>>c){
-        fetchPaymentMethodsPage(c,true);
+        fetchPaymentMethods(c,null);
+    }
+    /**
+     * Same fetch and same result for c, but pageListener also hears about every page on the way.
+     * The end of the fetch is signalled by c alone: when the last page turns out to be empty,
+     * pageListener is not called for it.
+     *
+     * @param pageListener may be null when only the final result matters
+     */
+    public static void fetchPaymentMethods(Callback<List<PaymentMethod>>c,PaymentMethodPageListener pageListener){
+        fetchPaymentMethodsPage(c,true,pageListener);
     }
     /**
      * Fetches one page of payment methods. On the first iteration the request arguments are 0 and
      * 50. On later iterations they are the cached list's size and size + 50; for example, with 50
      * methods already cached the next request is (50, 100).
-     */
-    private static void fetchPaymentMethodsPage(final Callback<List<PaymentMethod>>c,final boolean firstIteration){
+     * pageListener may be null. It is handed on to every later page, so it hears about all of them.
+     */
+    private static void fetchPaymentMethodsPage(final Callback<List<PaymentMethod>>c,final boolean firstIteration,final PaymentMethodPageListener pageListener){
         List<PaymentMethod> paymentMethods = JalnonixApplication.getInstance().getPaymentMethods();
         // paymentMethodsAux also acts as the first-page flag: null means replace the cache,
         // non-null means append to the list read before the request.
@@ -125,9 +160,17 @@
                         JalnonixApplication.getInstance().setPaymentMethods(paymentMethodsAux);
                     }
                 }
+                // The page is stored by now, so the count includes it. The first page's own list
+                // becomes the application's list and grows with later pages, so the listener gets
+                // a copy that neither changes afterwards nor lets it alter the shared list.
+                if (pageListener != null && pagePaymentMethods != null && pagePaymentMethods.size() > 0) {
+                    int loadedCount = paymentMethodsAux == null ? pagePaymentMethods.size() : paymentMethodsAux.size();
+                    List<PaymentMethod> pageCopy = new ArrayList<PaymentMethod>(pagePaymentMethods);
+                    pageListener.onPageLoaded(Collections.unmodifiableList(pageCopy), loadedCount);
+                }
                 // A full page of 50 means more payment methods may follow
                 if (pagePaymentMethods != null && pagePaymentMethods.size() == 50) {
-                    fetchPaymentMethodsPage(c, false);
+                    fetchPaymentMethodsPage(c, false, pageListener);
                     return;
                 }
                 // Paging ends when a page returns fewer than 50 items or null. c then receives the
